The two reportTimeFlow methods can print the wrong thing. Each test in their chain looks at the clock again, so a single call may judge two different moments, and a clock that steps back between the tests is reported as moving forward. Each report should rest on one comparison between a start time and one later time, and that choice should be checkable without waiting on a real clock. The same logic is written out twice, and the wrapped failure five times; each should exist once. Method names, printed texts and the exceptions thrown must stay.

The heart of the problem is in reportTimeFlow1 and reportTimeFlow2. Both store System.currentTimeMillis() in time and then run an if chain whose first test calls System.currentTimeMillis() again and whose second test calls it yet again. The three messages are meant to be three answers to one question, namely how the later moment relates to the stored one. As the code stands, the question is put to two different moments, and the final else is reached by elimination across readings that need not agree.

A concrete case shows the fault. Let time be 1000, let the first test read 1000 and let the second test read 999, which a wall clock can do when it is adjusted. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The else branch then prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. That is the opposite of the truth.

A milder case needs no clock adjustment at all. With time at 1000, a first reading of 1000 and a second of 1001, the present chain prints "Ok, time still moving forward". The comment above the chain in reportTimeFlow1 describes exactly this. It is not an absurd answer, but it depends on a tick landing between two tests. It also means "Time stood still!" appears only when the clock holds still through one more reading than the comparison needs.

The cure is to take the later reading once and compare that same value in every branch. With a start of 1000 and a later reading of 1000, the result is "Time stood still!" whatever the clock does afterwards. With 999 it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". For any pair of values exactly one of below, equal and above holds, so the else branch now really means later and no longer means merely that nothing else matched.

I could fix this by adding a second local variable to both methods and leaving the rest alone. That would correct the output, but it would keep two copies of the same chain that have to be kept in step by hand. They already differ in one respect: only reportTimeFlow1 carries the comment about fresh readings, so someone reading reportTimeFlow2 gets no hint of it. One shared body means the rule about readings is stated and applied in a single place.

I split that shared body in two. One function, reportTimeFlow, reads the clock twice and prints. The other, describeTimeFlow, takes the start and the later time as Long values and returns the message. The decision is the part that was wrong, and as a plain function of two numbers it can be tested directly. Passing a clock object around would also allow testing, but it is more machinery than a comparison of two values deserves.

For visibility, describeTimeFlow is internal so that tests in the same module can call it, while reportTimeFlow stays private because nobody outside the class needs it. Both sit in the companion, after printHello2, since neither uses anything from the activity instance. That matters for testing too: checking which message is chosen does not require constructing an Activity. The name reportTimeFlow does not clash with the numbered methods, which keep their own names and simply call it.

The five throwFailure methods have the same shape of duplication without the bug. Each one throws an Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. The catch can never see anything other than that one exception, so the try adds nothing to the outcome. Only throwFailure1 explains that the method never returns; the other four leave the reader to work it out again each time.

I replace those bodies with one private function, throwWrappedFailure, that throws RuntimeException(Exception("Failed")) directly. Its return type is Nothing, which states in the signature what the old comment says in prose. I prefer this to having throwFailure2 through throwFailure5 call throwFailure1, because that would make one public method quietly the parent of the others, and a subtle change to it would then spread with no sign in its name.

What the caller catches stays the same in the ways that count. Calling throwFailure3 today yields a RuntimeException whose cause is an Exception with the message "Failed", and the RuntimeException takes its own message from the cause's text, java.lang.Exception: Failed. Under the new lines the constructor is the same and receives an equivalent cause, so type, cause and both messages match. The one difference is the stack trace, where the shared function now appears above the numbered method.

The public surface does not move. All seven methods keep their names, their empty parameter lists and their declared Unit return type, because other code probably calls them by name. Declaring Unit while calling a function of type Nothing is fine in Kotlin, since control never reaches the end of the body. The modifiers and the odd spacing in front of fun also stay as they are, so each method changes only in what it contains.

The number of clock readings changes slightly. Today a call makes two readings if the first test succeeds and three otherwise; afterwards it always makes two. Nothing in these methods depends on that number, and the texts are carried over character for character, including "Time travelling, woo hoo!". The only visible difference is which of the three texts is chosen when successive readings disagree, and that is precisely the point of the change.

Two comments need care. The one in reportTimeFlow1 about each test taking a fresh reading becomes false, so it goes, and the documentation on the shared function says instead that one later reading serves every branch. The file header stays true where it says these methods share no state with the onCreate path, because the new functions hold no state. I extend it with a sentence saying where the shared bodies live, as the numbered methods on their own no longer show it.

Tests should pin describeTimeFlow with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order. It is worth adding a wider gap on each side, such as 1000 with 0 and 1000 with 5000, so that nobody narrows the comparison to neighbouring values. For the failures, a test should call each of the five methods and check the RuntimeException, the type of its cause and the message "Failed". It should not assert on stack frames, since those are the one part that differs.

@@ -4,7 +4,8 @@
  * at class load. Each onCreate call wraps it with this activity and the bundle, and passes the
  * result and the aspect instance to the advice. The advice logs the target's class name and then
  * invokes the body. The other methods throw, make dates, read the clock or loop, and share no
- * state with that path.
+ * state with that path. The throwFailure methods share one body in the companion, and so do the
+ * reportTimeFlow methods.
  */
 package com.obrabex.ui.fqohyxd101
 
@@ -48,6 +49,37 @@
 		fun printHello2(ss: Array<String>) {
 			println("Hello")
 		}
+
+		/**
+		 * Shared body of the throwFailure methods. Never returns: it throws a RuntimeException
+		 * whose cause is a checked Exception with the message "Failed".
+		 */
+		private fun throwWrappedFailure(): Nothing {
+			throw RuntimeException(Exception("Failed"))
+		}
+
+		/**
+		 * Shared body of the reportTimeFlow methods. Reads the clock once for the start and once
+		 * for the later time, so every branch of the report judges the same moment.
+		 */
+		private fun reportTimeFlow() {
+			val start = System.currentTimeMillis()
+			val now = System.currentTimeMillis()
+			println(describeTimeFlow(start, now))
+		}
+
+		/**
+		 * Says how [now] relates to [start], both in milliseconds. Reads no clock itself, so the
+		 * answer depends on the two arguments alone.
+		 */
+		internal fun describeTimeFlow(start: Long, now: Long): String {
+			return when {
+				// Possible because the wall clock can be set back between two readings.
+				now < start -> "Time travelling, woo hoo!"
+				now == start -> "Time stood still!"
+				else -> "Ok, time still moving forward"
+			}
+		}
 	}
 
 	@JvmName("onCreate_aroundBody0")
@@ -71,41 +103,19 @@
  	}
 
 	 fun throwFailure1(): Unit {
-		try {
-			throw Exception("Failed")
-		} catch (e: Exception) {
-			// Never returns: the checked Exception is rethrown wrapped in a RuntimeException.
-			throw RuntimeException(e)
-		}
+		throwWrappedFailure()
  	}
 
 	 fun throwFailure2(): Unit {
-		try {
-			throw Exception("Failed")
-		} catch (e: Exception) {
-			throw RuntimeException(e)
-		}
+		throwWrappedFailure()
  	}
 
 	 fun reportTimeFlow1(): Unit {
-		val time = System.currentTimeMillis()
-		// Each branch test takes a fresh clock reading, so with time = 1000 and later reads of
-		// 1000 and 1001 the last branch prints.
-		if (System.currentTimeMillis() < time ) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == time) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		reportTimeFlow()
  	}
 
 	 fun throwFailure3(): Unit {
-		try {
-			throw Exception("Failed")
-		} catch (e: Exception) {
-			throw RuntimeException(e)
-		}
+		throwWrappedFailure()
  	}
 
 	// Runs onCreate through the logging aspect's around advice.
@@ -116,30 +126,15 @@
  	}
 
 	 fun throwFailure4(): Unit {
-		try {
-			throw Exception("Failed")
-		} catch (e: Exception) {
-			throw RuntimeException(e)
-		}
+		throwWrappedFailure()
  	}
 
 	 fun reportTimeFlow2(): Unit {
-		val time = System.currentTimeMillis()
-		if (System.currentTimeMillis() < time ) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == time) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		reportTimeFlow()
  	}
 
 	 fun throwFailure5(): Unit {
-		try {
-			throw Exception("Failed")
-		} catch (e: Exception) {
-			throw RuntimeException(e)
-		}
+		throwWrappedFailure()
  	}
 
 	 fun spinLoop1(): Unit {
